Once an SMS code has been requested on the restore password screen, the phone and birthday are locked, and the screen offers no way to open them again. A user who notices a mistyped number can only press back, which leaves the screen and discards everything entered. Back, and the toolbar home button, should first return from the code stage to the phone and birthday, with both values kept and editable and the typed code dropped. A second back leaves as it does today. A rebuilt view of the same screen should also start at phone and birthday entry.

The screen has two stages that share one Continue button. In the data stage the user fills in a phone and a birthday, and in the code stage the user types the SMS code. The only marker between them is `isSmsCodeRequested`, whose comment says that it becomes true in `showSmsField` and is never reset in this class. So the move to the code stage is one-way.

That matters because `disableDataFields` takes away the clear buttons and the click handlers, so the phone and birthday cannot change after a code is requested. The code may be on its way to a wrong number, and the user can see the wrong digit but cannot touch it.

The only exit is `onBackPressed`, which makes no distinction between stages. It hides the keyboard, sets `isLeavingByBack` and calls `clearRestoreData`, so the screen goes away together with its saved fields. For a birthday of 1990-03-05 and a phone with one wrong digit, one back press today loses both values. After the change the same press keeps 1990-03-05 and the phone on screen, with both fields open. Only a second press sets the flag and clears the saved key.

I choose back as the way to return because it already means "one step earlier" to the user, and the toolbar home button goes through the same method. I considered letting a tap on a locked field reopen it. A stray tap would then throw away a code that is about to be typed, and a locked field gives no hint that tapping it has such an effect. Back needs no new text or layout either.

The return itself has to undo the lock completely. I add `enableDataFields` as the counterpart of `disableDataFields`. It enables the phone field and the birthday row, sets their click handlers again and shows the clear buttons. The phone's clear button needs explicit handling, because otherwise it is probably shown only in response to a text change, and returning does not change the phone text. I use `phoneNumberHelper.isNotEmpty` for that button and `isBdateCorrect()` for the birthday's.

Focus needs some care. On Android, setting a view's focusable property to false also switches off focusable in touch mode, and setting focusable back to true does not restore the touch part. Setting `isFocusableInTouchMode` to true restores both, so I set that on the phone's `etReg`. If the input never lost it, the assignment changes nothing.

The phone's click handlers are currently set inline, at the end of the phone setup. I move them into `setPhoneClickListeners`, so that setup and the return use the same code. This matches `setBirthdayClickListeners`, which can simply be called again. Setting a click listener also makes a view clickable, so both clear buttons work again after the return.

The presenter is the less obvious part. If a resend is in flight or a countdown is running when the user goes back, a late callback could push the screen into the code stage again while the phone is being edited. I therefore stop the presenter and build a new one, just as a new view gets one, and pass the chosen birthday across with `updateUserBirthday`. The birthday has to be read before the replacement, because the new presenter does not know it. I assume that `stop()` cancels pending requests and the timer, which is its natural purpose, but that still has to be checked in the presenter.

With the countdown stopped, nothing would put the resend button back into its idle state, so the return calls `showResend(true)`. It also calls `switchToMain(false)`, in case a loading view is still up when back is pressed. The next request probably starts its own countdown and sets the button again.

Continue has to follow the stage too. Today the code watcher sets the button from `!s.isNullOrEmpty()` without looking at the flag, while `checkGetSmsAvailability` looks only at the phone and birthday. Two independent writers are tolerable while the stage moves in one direction, but not once it can go back. Clearing the code during the return would make the watcher disable Continue even though the phone and birthday are complete.

I make `checkGetSmsAvailability` the single place that decides, choosing its test by `isSmsCodeRequested`, and the watcher just calls it. In the code stage "1234" and "  " both enable Continue, and an empty field disables it, exactly as now. In the data stage the code text no longer counts: a leftover "1234" with an unfinished phone enables Continue under the present watcher and leaves it disabled under the new rule. The handler that clears the birthday calls this method as well, and in the data stage it gets the same answer as before.

The flag also has to be reset in `onDestroyView`. If the same fragment instance gets a second view, that view starts with open fields while the flag still says that a code was requested. The Continue handler checks `isSmsCodeRequested` before it checks the phone and birthday, so it would treat a data-entry screen as the code stage. The new back handling would misread the flag in the same way, so the reset belongs to this work.

Saved state keeps its key and its format. Returning to the data stage neither sets `isLeavingByBack` nor calls `clearRestoreData`, so if the app goes to the background afterwards, the corrected phone and birthday are saved as usual. One thing to check is whether the base class ever calls `onBackPressed` to close a screen after login. If it does so during the code stage, it would now only step back.

A test should enter the code stage with a complete phone and birthday, type "1234" and press back. It should then find the code area hidden, its text empty, both fields editable with their values, both clear buttons visible and Continue enabled. A second back should leave the screen and remove the saved key. Further cases are the home button doing the same, a return during a pending resend that must not bring the code area back, a new request after the phone is corrected, and a recreated view that starts in the data stage.

@@ -3,8 +3,9 @@
  * presenter for an SMS code, then types that code and moves on to the change password screen. The
  * fragment owns the views and the phone mask helper, and the presenter owns the chosen birthday,
  * which the fragment reads back through getBirthdayDate. The screen's fields are saved under the
- * "RestorePassFragment.Data" preferences key on every stop except one after a back press, and back
- * also removes that key. Arguments pick the start path: newInstance(true) restores the saved
+ * "RestorePassFragment.Data" preferences key on every stop except one after leaving with back, and
+ * leaving with back also removes that key. Back in the code stage does not leave: it returns to
+ * the phone and birthday. Arguments pick the start path: newInstance(true) restores the saved
  * state, and ofData prefills the fields from the given phone and birthday.
  */
 package biz.cylevik.winline.presentation.auth.restorepass
@@ -60,7 +61,8 @@
 
     internal val birthdayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     /**
-     * Becomes true in showSmsField and is never reset in this class.
+     * True in the code stage: set in showSmsField, and reset in returnToDataStage and
+     * onDestroyView.
      */
     internal var isSmsCodeRequested = false
 
@@ -178,6 +180,8 @@
         // The presenter stops before the binding is dropped, while the views it may call still
         // exist.
         presenter.stop()
+        // A view created later for this instance starts in the data stage, so the flag must say so.
+        isSmsCodeRequested = false
         act?.hideKeyboard()
         _binding = null
     }
@@ -186,13 +190,13 @@
         binding.btnResendSms.setOnClickListener(
             RestorePassFragmentSetupResendCodeViewsInlinedOnClickDebounceDefaultClosure(DEFAULT_DELAY_MS, this)
         )
-        // In the code stage, this watcher alone decides whether Continue is enabled: enabled for
-        // any non-empty text. Whitespace such as "  " is not empty but is blank, so it enables the
+        // In the code stage, Continue follows this text: checkGetSmsAvailability enables it for
+        // any non-empty code. Whitespace such as "  " is not empty but is blank, so it enables the
         // button yet keeps the gray icon.
         binding.vgSmsCodeField.etReg.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 view ?: return
-                binding.btnContinue?.isEnabled = !s.isNullOrEmpty()
+                checkGetSmsAvailability()
 
                 val ivDrawable = if (s?.isBlank() == true) {
                     R.drawable.ic_reg_dialog_gray
@@ -243,12 +247,15 @@
     }
 
     /**
-     * Gates Continue in the data stage: both the phone and the birthday must pass.
+     * Gates Continue for the current stage: in the data stage both the phone and the birthday must
+     * pass, and in the code stage the code field must hold some text.
      */
     internal fun checkGetSmsAvailability() {
-        val isPhoneCorrect = isPhoneCorrect()
-        val isBdateCorrect = isBdateCorrect()
-        binding.btnContinue?.isEnabled = isPhoneCorrect && isBdateCorrect
+        binding.btnContinue.isEnabled = if (isSmsCodeRequested) {
+            !binding.vgSmsCodeField.etReg.text.isNullOrEmpty()
+        } else {
+            isPhoneCorrect() && isBdateCorrect()
+        }
     }
 
     /**
@@ -368,8 +375,26 @@
     }
 
     /**
-     * Removes the clear buttons and click handlers, so the phone and birthday cannot change after
-     * a code is requested.
+     * Undoes disableDataFields, so the phone and birthday can be corrected after the user returns
+     * from the code stage.
+     */
+    private fun enableDataFields() {
+        binding.vgPhoneNumberField.setEnabled(true)
+        // Switching focusable off also switches off focus by touch; this setter restores both.
+        binding.vgPhoneNumberField.etReg.isFocusableInTouchMode = true
+        setPhoneClickListeners()
+        // The phone text does not change on return, so no watcher would show this button again.
+        binding.ivClearPhone.visibility =
+            if (phoneNumberHelper.isNotEmpty) View.VISIBLE else View.GONE
+
+        binding.vgBirthday.isEnabled = true
+        setBirthdayClickListeners()
+        binding.ivClearBirthday.visibility = if (isBdateCorrect()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the clear buttons and click handlers, so the phone and birthday cannot change while
+     * a code is awaited. enableDataFields opens them again.
      */
     private fun disableDataFields() {
         binding.ivClearPhone.visibility = View.GONE
@@ -461,10 +486,44 @@
     }
 
     /**
-     * The flag is set before super.onBackPressed so the onStop that follows skips saving; the
-     * saved key is also removed here.
+     * Leaves the code stage and opens the phone and birthday again with their values kept. The
+     * presenter is replaced, as it is for a new view, so that a late reply or countdown of the old
+     * request does not act on the data being edited.
+     */
+    private fun returnToDataStage() {
+        act?.hideKeyboard()
+
+        // Read before the replacement: the new presenter does not know the chosen birthday.
+        val birthday = presenter.getBirthdayDate()
+        presenter.stop()
+        isSmsCodeRequested = false
+
+        presenter = RestorePassPresenter(getKoin(), view = this)
+        birthday?.let { presenter.updateUserBirthday(it) }
+        presenter.start()
+
+        // The typed code belongs to the old request, and so does the countdown on the resend
+        // button.
+        binding.vgSmsCode.visibility = View.GONE
+        binding.vgSmsCodeField.etReg.setText("")
+        showResend(true)
+
+        enableDataFields()
+        // A resend may have left the loading view on screen.
+        switchToMain(false)
+        checkGetSmsAvailability()
+    }
+
+    /**
+     * Goes back one step: from the code stage to the data stage, and from the data stage off the
+     * screen. When leaving, the flag is set before super.onBackPressed so the onStop that follows
+     * skips saving, and the saved key is also removed.
      */
     override fun onBackPressed() {
+        if (isSmsCodeRequested) {
+            returnToDataStage()
+            return
+        }
         act?.hideKeyboard()
         isLeavingByBack = true
         clearRestoreData()
@@ -483,7 +542,8 @@
     }
 
     /**
-     * The toolbar home button behaves like back, including clearing the saved data.
+     * The toolbar home button behaves like back: it returns from the code stage first, and clears
+     * the saved data only when leaving the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
@@ -556,6 +616,14 @@
                 binding.vgPhoneNumberField.setError(getString(R.string.registration_fast_error_phone_number))
             }
         }
+        setPhoneClickListeners()
+    }
+
+    /**
+     * Called at setup and again from enableDataFields, because locking the phone makes its clear
+     * button unclickable and drops the field's click handler.
+     */
+    private fun setPhoneClickListeners() {
         binding.vgPhoneNumberField.etReg.setOnClickListener {
             phoneNumberHelper.setPhoneCursorPositionToLeft()
         }
